The store change diff misjudges quantities because it does not work from what the cart holds. A cart line takes as much shared stock as the destination allows, even if the cart needs less, so a bundle and the simple product it wraps can be reported as dropping when both fit. If a sku is on several cart lines, only the first is counted. A price-only change can also show an end quantity above the cart's. Shared stock should be used only as needed, each sku reported once with its total cart quantity, and end quantities never above that total.

The quantity step answers the wrong question. For each destination product in a group, `newCartQty` is the smallest of `leftOverStock`, the product's stock and its max quantity. That is the most the destination could sell, not what the cart wants. The cart quantity first matters in the final comparison, `originStoreProduct.qty <= newCartQty`, and by then the pool has already been charged.

The charge is where the harm happens. `leftOverStock -= newCartQty` removes the whole sellable amount from a pool that later members of the same group still depend on. A bundle hands back units that do not make a whole bundle, through `newCartQty % optionQty`, but nothing hands back units that the cart never asked for. A small line early in the cart can therefore starve a later line for no reason.

Take a simple product A with 2 in the cart, and a bundle B that wraps A with an option quantity of 6 and 1 in the cart. Say the pool starts at 12, A has a stock of 12 and a max of 10, B has a stock of 2 and a max of 10, both are in stock and no price changes. Today A gets 10 and the pool falls to 2. B then gets 2 units, the remainder returns those 2 to the pool, and the division gives 0 bundles. B is reported as going from 1 to 0, although the cart needs only 8 of the 12 units.

With the allocation limited by the cart, A takes 2 and the pool falls to 10. B can have the smallest of 1 wanted, 2 sellable and 10 / 6 = 1 from the pool, so it gets 1 bundle and the pool falls to 4. Both lines keep their quantity and neither is reported, which is the right answer for that stock.

The second gap has the same origin. Both lookups into `originStoreTopsCartTotalItem` use `first`, so a sku that sits on several cart lines is judged by its first line alone. The comment in the removed branch says as much. Suppose A is on two lines of 3 and 4, its stock is 5, its max and the pool are both 10, and its price is unchanged. Today the check is 3 <= 5 and nothing is reported, although the cart holds 7 and only 5 can follow it. Counting the lines together gives a diff from 7 to 5.

Fixing only the pool charge would leave this hole, and would even make it easier to miss, because the pool would then be charged for 3 units where the cart needs 7. Both problems come from not knowing how much of a sku the cart holds, so I want one place that establishes that amount before any comparison starts. I group the cart items by sku once, keep the first line of each sku for its descriptive fields, and add up the quantities. Both the removed branch and the changed branch then read from that map.

I considered emitting one diff per cart line instead. `changeList` is keyed by sku, so a second line would overwrite the first, and changing the key would change what consumers receive. They probably match entries by sku, so one entry per sku with a combined quantity is the safer shape. It also means that stock does not have to be divided between two lines of the same product, which the result has no way to express.

The combined entry still takes its name, images and origin price from the first line. If two lines of one sku have different prices, only the first price is compared with the destination price, as happens now. Averaging prices or picking another line would be a pricing decision, and this change is about quantities, so I leave that rule alone and state it in the comments.

For the allocation itself I prefer to count in cart quantities rather than in units. The present code multiplies stock and max by `optionQty`, takes the minimum, restores the remainder and finally divides. Dividing the pool by the units per item at the start gives the same limit for non-negative values. With the 30-unit pool, a stock of 4, an option quantity of 6 and a max of 10 from the existing comment, the old route gives 24 units and then 4 bundles, while the new one gives the smallest of 4, 10 and 30 / 6 = 5, which is also 4. The cart quantity then joins as one more upper bound, and the remainder needs no correction because only whole bundles are ever charged.

A non-bundle line has to count as 1 unit per item whatever its `bundleOptions` contain, because the present code applies `optionQty` only where `isBundle` is true. I keep that distinction next to the combined quantity. A bundle with no option still falls back to 1. An out-of-stock product still gets 0 and leaves the pool untouched, and the pool is still clamped at 0 so that a later member cannot start with a negative limit.

There is one more visible effect. When only the price differs, the present code puts the sellable amount into `endQuantity`. A line of 2 whose product allows 10 is reported as going from 2 to 10, which reads as if the move would add items to the cart. With the cart quantity as an upper bound, the same diff goes from 2 to 2 with the new price. I still have to check that whatever displays or applies these diffs does not use the larger number as a hint of available stock.

The reporting condition becomes simpler as well. Since the new quantity can never exceed the cart quantity, asking whether it covers the cart is the same as asking whether the two are equal. The price comparison and the exclusion of `topsPrimeSku` keep their place, so a quantity drop or a price change is still reported and the prime item still is not. The prime sku can still draw from a pool if it shares one, but now only for the quantity the cart holds.

The order of service stays the cart order. If A needs 8 units and B needs 6 from a pool of 12, A gets its 8 and B gets 4 / 6 = 0 bundles. Spreading a shortage more evenly would be possible, but it would be a new policy, and serving earlier lines first is what the loop already does. The constructor and the signature of `execute` do not change either, so the generated factory that builds this class keeps compiling.

Tests should pin down the A and B example with no diff, then the same cart with a pool that really is too small, so that the later product is the one that drops. I would add a sku on two lines, once missing from the destination and once with too little stock, and check that each gives a single entry with the summed origin quantity. A price-only change should show equal origin and end quantities. A bundle whose pool is not a multiple of its option quantity should leave the remainder available to the next product in the group.

@@ -2,9 +2,10 @@
  * Works out how the cart would change if it moved to another store site. It fetches the prime item
  * sku, loads the cart, searches the destination site for every cart sku and runs the result
  * through the site diff use case. Cart lines the destination lacks are reported with an end
- * quantity of 0. Matching lines are grouped so that they share one stock pool, each gets a new
- * quantity within that pool, and a line is reported only if its quantity drops or its price
- * differs. The prime sku is never reported.
+ * quantity of 0. Cart lines with the same sku are counted together. Matching skus are grouped so
+ * that they share one stock pool, and each takes from that pool no more than the cart asks for, so
+ * that one sku cannot use up stock that another still needs. A sku is reported only if its quantity
+ * drops or its price differs. The prime sku is never reported.
  */
 package tech.valteno.tops.store_change.usecase
 
@@ -27,8 +28,11 @@
 ) {
 
     /**
-     * Emits one list of diffs. The steps run in sequence, so an error from the prime, cart or
-     * catalog call fails the whole Single.
+     * Emits one list of diffs with at most one entry per sku. The quantities of an entry cover all
+     * cart lines of that sku, and the end quantity never exceeds the origin quantity.
+     *
+     * The steps run in sequence, so an error from the prime, cart or catalog call fails the whole
+     * Single.
      */
     fun execute(
         destinationSite: String
@@ -60,6 +64,10 @@
                     .map {
                         val originStoreTopsCartTotalItem = it.first
                         val destinationStoreProducts = it.second
+                        // What the cart holds of each sku. Both the removed and the changed
+                        // results take their origin values from here.
+                        val cartEntries = collectCartEntries(originStoreTopsCartTotalItem)
+
                         // The map is keyed by sku, so a later write for the same sku replaces an
                         // earlier one. Its insertion order makes removed items come before changed
                         // ones in the result.
@@ -73,10 +81,10 @@
                         // most one diff. The end price stays equal to the origin price.
                         removedItems.forEach { originItemSku ->
                             if (originItemSku != topsPrimeSku) {
-                                // If the cart holds several lines with this sku, only the first
-                                // one is reported.
-                                val originItem =
-                                    originStoreTopsCartTotalItem.first { it.sku == originItemSku }
+                                // Several cart lines with this sku are reported as one, with
+                                // their quantities added up.
+                                val cartEntry = cartEntries.getValue(originItemSku)
+                                val originItem = cartEntry.line
                                 changeList[originItemSku] = TopsProductDiff(
                                     sku = originItemSku,
                                     name = originItem.name,
@@ -84,7 +92,7 @@
                                     endPrice = originItem.basePriceInclTax,
                                     imageUrl = originItem.coreProduct.imageUrl,
                                     cloudinaryUrl = originItem.coreProduct.cloudinaryUrl,
-                                    originQuantity = originItem.qty,
+                                    originQuantity = cartEntry.qty,
                                     endQuantity = 0,
                                     unit = ""
                                 )
@@ -133,55 +141,24 @@
                                 normalProduct.stock.getMaxQuantity
                             }
 
-                            // Members run in cart order, so earlier lines use up the shared pool
-                            // first.
+                            // Members run in cart order, so earlier skus are served first. Each
+                            // takes only the units that the cart needs, and whatever it leaves in
+                            // the pool is there for the next one.
                             oldDestinationStoreMatchingSku.value.forEach { newDestinationStoreProduct ->
-                                val originStoreProduct = originStoreTopsCartTotalItem.first {
-                                    newDestinationStoreProduct.sku == it.sku
-                                }
-
-                                val bundleOption = originStoreProduct.bundleOptions.firstOrNull()
-                                // The option quantity comes from the cart line's first bundle
-                                // option and defaults to 1 for non-bundles.
-                                val optionQty: Int = bundleOption?.optionQty ?: 1
-
-                                // For a bundle the quantity is in units: with a leftover of 30, a
-                                // stock qty of 4, an optionQty of 6 and a max of 10, it is min(30,
-                                // min(24, 60)) = 24. Out of stock gives 0.
-                                var newCartQty = if (newDestinationStoreProduct.stock.isInStockExt()) {
-                                    if (originStoreProduct.isBundle) {
-                                        leftOverStock.coerceAtMost(
-                                            (newDestinationStoreProduct.stock.qty.toInt() * optionQty).coerceAtMost(
-                                                (newDestinationStoreProduct.stock.getMaxQuantity * optionQty)
-                                            )
-                                        )
-                                    } else {
-                                        leftOverStock.coerceAtMost(
-                                            newDestinationStoreProduct.stock.qty.toInt()
-                                                .coerceAtMost(newDestinationStoreProduct.stock.getMaxQuantity)
-                                        )
-                                    }
-                                } else {
-                                    0
-                                }
-
-                                leftOverStock -= newCartQty
-                                if (originStoreProduct.isBundle) {
-                                    // Units that don't make a whole bundle go back to the pool:
-                                    // taking 26 units with an optionQty of 6 returns 26 % 6 = 2.
-                                    leftOverStock += newCartQty % optionQty
-                                }
-
-                                // Clamping keeps a later group member from starting with a
-                                // negative limit.
-                                if (leftOverStock < 0)
-                                    leftOverStock = 0
-
-                                if (originStoreProduct.isBundle) {
-                                    // Integer division turns units into a count of bundles and
-                                    // drops the remainder, so 26 units become 4 bundles.
-                                    newCartQty = newCartQty / optionQty
-                                }
+                                val cartEntry = cartEntries.getValue(newDestinationStoreProduct.sku)
+                                val originStoreProduct = cartEntry.line
+
+                                val newCartQty = allocateQuantity(
+                                    cartEntry,
+                                    newDestinationStoreProduct,
+                                    leftOverStock
+                                )
+
+                                // The pool is counted in units, so 4 bundles with an option
+                                // quantity of 6 draw 24. Clamping keeps a later group member from
+                                // starting with a negative limit.
+                                leftOverStock =
+                                    (leftOverStock - newCartQty * cartEntry.unitsPerItem).coerceAtLeast(0)
 
                                 // Uses the special price when the destination product has it
                                 // flagged for display, and the regular price otherwise.
@@ -191,17 +168,18 @@
                                     else
                                         newDestinationStoreProduct.price
 
-                                // A line is skipped when the new quantity still covers the cart
-                                // quantity and the price is unchanged, or when it is the prime
-                                // item. A lower quantity or any price change is reported.
-                                if ((originStoreProduct.qty <= newCartQty && originStoreProduct.basePriceInclTax == finalPrice)
+                                // A sku is skipped when it keeps its whole cart quantity and the
+                                // price is unchanged, or when it is the prime item. A lower
+                                // quantity or any price change is reported.
+                                if ((cartEntry.qty == newCartQty && originStoreProduct.basePriceInclTax == finalPrice)
                                     || newDestinationStoreProduct.sku == topsPrimeSku
                                 ) {
                                     // unchanged quantity and price, or the prime item: nothing to report
                                 } else {
                                     // The diff takes its price, quantity and unit from the
-                                    // destination side, and its name, images and origin values
-                                    // from the cart line.
+                                    // destination side, its name, images and origin price from
+                                    // the first cart line of the sku, and its origin quantity
+                                    // from all of them.
                                     changeList[newDestinationStoreProduct.sku] = TopsProductDiff(
                                         sku = newDestinationStoreProduct.sku,
                                         name = originStoreProduct.name,
@@ -209,7 +187,7 @@
                                         endPrice = finalPrice,
                                         imageUrl = originStoreProduct.coreProduct.imageUrl,
                                         cloudinaryUrl = originStoreProduct.coreProduct.cloudinaryUrl,
-                                        originQuantity = originStoreProduct.qty,
+                                        originQuantity = cartEntry.qty,
                                         endQuantity = newCartQty,
                                         unit = newDestinationStoreProduct.unit
                                     )
@@ -222,4 +200,60 @@
                     }
             }
     }
+
+    /**
+     * Groups the cart lines by sku and adds up their quantities: two lines of 3 and 4 become one
+     * entry of 7.
+     */
+    private fun collectCartEntries(
+        cartItems: List<TopsCartTotalItem>
+    ): Map<String, CartEntry> {
+        return cartItems.groupBy { it.sku }
+            .mapValues { (_, lines) ->
+                CartEntry(
+                    line = lines.first(),
+                    qty = lines.sumOf { it.qty }
+                )
+            }
+    }
+
+    /**
+     * Returns how many of the entry's items the destination can supply, at most the quantity in the
+     * cart. The result counts bundles for a bundle and pieces for a simple product, while
+     * [leftOverStock] is in units.
+     *
+     * With a leftover of 30, a stock qty of 4, a max of 10 and 6 units per bundle, a cart quantity
+     * of 5 gives min(5, min(4, 10), 30 / 6) = 4. Out of stock gives 0.
+     */
+    private fun allocateQuantity(
+        cartEntry: CartEntry,
+        destinationProduct: TopsCoreProduct,
+        leftOverStock: Int
+    ): Int {
+        if (!destinationProduct.stock.isInStockExt()) {
+            return 0
+        }
+        val sellableQty = destinationProduct.stock.qty.toInt()
+            .coerceAtMost(destinationProduct.stock.getMaxQuantity)
+        // Integer division leaves units that don't make a whole bundle in the pool.
+        val pooledQty = leftOverStock / cartEntry.unitsPerItem
+
+        return cartEntry.qty
+            .coerceAtMost(sellableQty)
+            .coerceAtMost(pooledQty)
+    }
+
+    /**
+     * Everything the cart holds of one sku. [line] is the first cart line of the sku and supplies
+     * its name, images and price. [qty] is the total over all of its lines.
+     */
+    private data class CartEntry(
+        val line: TopsCartTotalItem,
+        val qty: Int
+    ) {
+        // A bundle uses the quantity of its first option, or 1 if it has none. Any other item is a
+        // single unit.
+        val unitsPerItem: Int =
+            if (line.isBundle) line.bundleOptions.firstOrNull()?.optionQty ?: 1 else 1
+    }
 }
